Once the cluster broadcaster has started, its multicast DNS advertisement is frozen. Changing the service name, type, port or properties, or turning `enabled` on or off, updates the component's fields but not what clients see. Clients keep discovering stale data until the component is restarted.

Changes made while the broadcaster is running should take effect right away. Disabling it should withdraw the advertisement, and enabling it should publish one. There should also be a public way to push changes made directly inside the properties map. Behaviour before start and after stop must not change.

Today the broadcaster builds its advertisement exactly once. `doStartService` resolves a JmDNS instance, builds a `ServiceInfo` from `getServiceType()`, `getServiceName()`, `getServicePort()` and `getServicePropertiesAsProperties()`, registers it and remembers it in `mServiceInfo`. The comment there says so plainly: registration uses the properties as they stand now, and later changes are not re-advertised. The setters for `enabled`, `serviceType`, `serviceName`, `servicePort` and `serviceProperties` only assign their field. In a running Nucleus an administrator can change any of these, and nothing happens on the network. That is misleading, because the component reports the new value while clients still resolve the old one.

Here is a concrete case. The broadcaster is running with `servicePort` 8850, and someone sets it to 8851. Under the present lines `mServicePort` becomes 8851 and the record in JmDNS still says 8850. Clients connect to the old port until the component is restarted. Setting `enabled` to false is worse: the server keeps being advertised even though the property claims broadcasting is off. `isEnabled()` is only read at the top of `doStartService`.

The fix is to let the broadcaster know whether it is running and to react to changes while it is. I track this with a `volatile boolean mStarted` of my own. It is set at the start of `doStartService` and cleared in `doStopService`. I do not rely on a running-state accessor from the base class, because the file never uses one. Keeping the flag here makes the rule exact: changes count between start and stop, and never outside that window. Setters called while Nucleus configures the component before start see `mStarted` false and behave exactly as today. That covers `setServiceProperties` followed by `getServicePropertiesAsProperties` on a fresh, never-started broadcaster, which is how the class is exercised elsewhere in the program.

JmDNS has no update operation for an already registered service's SRV data, so the only reliable way to republish is to withdraw and register again. I move the registration logic out of `doStartService` into `registerServiceInfo`, which still does the JmDNS resolution. An injected instance wins, otherwise the lookup goes through `jmdnsServicePath` with the same warning when the path does not resolve. If no JmDNS can be obtained, nothing is advertised and no error is raised, the same as today. The counterpart `unregisterServiceInfo` withdraws whatever is currently registered. `doStartService` and `doStopService` become thin wrappers around these two. The re-advertising path uses the same two methods, so start and update cannot drift apart.

One subtle point in the present `doStopService` is that it unregisters through `getJmDNS()`. That works only as long as nobody has called `setJmDNS` since registration. Once the advertisement can change at runtime, I want the withdrawal to go to the instance that actually holds the record. So `mRegisteredJmDNS` is stored next to `mServiceInfo` and used for unregistering. I deliberately do not make `setJmDNS` itself trigger a re-advertisement. `doStartService` calls it during resolution, and swapping the transport is a different concern from changing what is advertised.

The public entry point is `readvertise()`. It does nothing unless the broadcaster is running. Otherwise it withdraws the current record and, if the broadcaster is enabled, registers a fresh one from the present values. It throws `IOException`, like `registerService` does, so a caller who invokes it directly learns about failure. It is also the answer to a gap that setters cannot close. `getServiceProperties` returns the live `ResolvingMap`, so code can put a new `atgVersion` into it without any setter being called. Such callers need an explicit way to publish, and I document that on the property.

The setters cannot throw checked exceptions, so they go through `advertisementChanged()`. That method checks `mStarted`, calls `readvertise()`, and turns an `IOException` into `logError(..., e)`, the same way the file already reports encoding failures. An alternative would be to remember a dirty flag and republish lazily, but nothing in this component runs periodically. A change that silently waits for a restart is exactly the problem I am fixing.

To avoid pointless churn on the network, each scalar setter compares the old and new values first. For the two strings I use `Objects.equals`, which needs a `java.util.Objects` import and handles a null `serviceName`. The port and enabled setters compare with `!=`. `setServiceProperties` always republishes when running. Comparing maps by reference would miss the case where someone mutates the map and sets the same instance again to force an update. A deep comparison would cost more than a re-registration is worth.

With the new lines the running example plays out as follows. Setting `servicePort` from 8850 to 8851 while started unregisters the 8850 record from the JmDNS it was registered with. It then registers a new `ServiceInfo` with port 8851, and `mServiceInfo` and `mRegisteredJmDNS` point at the new record. Setting 8850 to 8850 does nothing at all. Setting `enabled` to false while running withdraws the record and registers nothing. Setting it back to true registers again, resolving JmDNS first if it was never obtained, for example because the broadcaster started disabled.

Concurrency needs a little care, since setters can arrive from an admin thread while Nucleus starts or stops the component. `readvertise`, `registerServiceInfo` and `unregisterServiceInfo` are synchronized on the broadcaster, and `readvertise` checks `mStarted` again inside the lock. `registerServiceInfo` first withdraws any record it already holds. So if a setter races with `doStartService`, the two registrations cannot leave two records behind. If `doStopService` clears the flag while a `readvertise` is in progress, its own `unregisterServiceInfo` waits for the lock and then removes what was just registered. That leaves the stopped state clean.

Start-up failure needs attention too. If registering throws, `doStartService` still wraps the exception in `ServiceException`, but it first clears `mStarted`. A component that failed to start should not go on to react to property changes as if it were running. Stopping keeps its meaning: no advertisement afterwards, and the next start registers again with whatever values are current then. I extend that method's comment to say that changes made while stopped wait for the next start.

The comment about registration freezing the properties becomes false and goes away. The class javadoc gains a short note that changes are published live. Nothing about the truncation logic, the encoding, the 252-byte budget or the keys published changes. `getServicePropertiesAsProperties` is untouched, so the TXT record content for a given map is exactly what it is today.

A test should pin down several behaviours, probably with a recording JmDNS subclass injected through `setJmDNS`. No register or unregister calls should happen when setters run before start. A port or name change while started should produce exactly one unregister of the old info followed by one register with the new value. An unchanged value should produce no calls. Disabling should produce only an unregister and re-enabling only a register. `readvertise()` after an in-place map change should publish the new TXT value. Stop after a `setJmDNS` swap should unregister from the original instance. Setters after stop should not touch JmDNS.

@@ -12,6 +12,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.jmdns.JmDNS;
@@ -20,6 +21,10 @@
 /**
  * Advertise a service via multicast DNS. An ATG cluster client
  * discovers such broadcasted servers.
+ * <p>
+ * While the service is running, changes to the advertised properties
+ * (enabled, serviceType, serviceName, servicePort, serviceProperties) are
+ * published right away by withdrawing and re-registering the service.
  */
 public class ClusterBroadcaster 
   extends GenericService
@@ -40,8 +45,16 @@
   // property: JmDNS
   JmDNS mJmDNS;
 
-  // the service that doStartService registered, unregistered by doStopService
+  // the service currently advertised, or null when nothing is registered
   ServiceInfo mServiceInfo;
+
+  // the JmDNS instance mServiceInfo was registered with, so that it is
+  // unregistered from that same instance even if the JmDNS property changes
+  JmDNS mRegisteredJmDNS;
+
+  // true between doStartService and doStopService; property changes made
+  // while this is set are re-advertised immediately
+  volatile boolean mStarted;
 
   //-------------------------------------
   /**
@@ -54,7 +67,11 @@
    *          server on multicast DNS.
    */
   public void setEnabled(boolean pEnabled) {
+    boolean changed = (mEnabled != pEnabled);
     mEnabled = pEnabled;
+    if (changed) {
+      advertisementChanged();
+    }
   }
   public boolean isEnabled() { return mEnabled; }
   
@@ -69,7 +86,11 @@
    * default value: @_http._tcp.@atg.@
    */
   public void setServiceType(String pServiceType) {
+    boolean changed = !Objects.equals(mServiceType, pServiceType);
     mServiceType = pServiceType;
+    if (changed) {
+      advertisementChanged();
+    }
   }
   public String getServiceType() { return mServiceType; }
 
@@ -81,7 +102,11 @@
    * @beaninfo description: Service name of the broadcaster
    */
   public void setServiceName(String pServiceName) {
+    boolean changed = !Objects.equals(mServiceName, pServiceName);
     mServiceName = pServiceName;
+    if (changed) {
+      advertisementChanged();
+    }
   }
   public String getServiceName() { return mServiceName; }
 
@@ -94,7 +119,11 @@
    * should be the port number of our first group port.
    */
   public void setServicePort(int pServicePort) {
+    boolean changed = (mServicePort != pServicePort);
     mServicePort = pServicePort;
+    if (changed) {
+      advertisementChanged();
+    }
   }
   public int getServicePort() { return mServicePort; }
 
@@ -114,9 +143,13 @@
    * <li><font size=-1><code><b>adminPort</b></code></font> = integer</li>
    * <li><font size=-1><code><b>serverDirectory</b></code></font> = full path to atg home of broadcaster</li>
    * </ul>
+   * Setting this while the service is running re-advertises the service.
+   * If the map is modified in place instead, call readvertise() to
+   * publish the new values.
    */
   public void setServiceProperties(ResolvingMap pServiceProperties) {
     mServiceProperties = pServiceProperties;
+    advertisementChanged();
   }
   // NOTE: this returns the ResolvingMap as set in setServiceProperties, 
   // *not* as a properties object. If you require a properties object,
@@ -272,42 +305,16 @@
   public void doStartService() 
     throws ServiceException 
   {
+    mStarted = true;
     if (! isEnabled()) return;
 
     try {
-      // A directly injected JmDNS wins; the path lookup happens only when none was set.
-      if (getJmDNS() == null && getJmdnsServicePath() != null) {
-        JmdnsService js = (JmdnsService)resolveName(getJmdnsServicePath());
-        if (js == null) {
-          if (isLoggingWarning()) {
-            logWarning("Failed to resolve path " + getJmdnsServicePath());
-          }
-        }
-        else {
-          setJmDNS(js.getJmDNS());
-        }
-      }
-
-      // If JmDNS could not be obtained, the service starts with no error and advertises nothing.
-      if (getJmDNS() != null) {
-        ServiceInfo serviceInfo = ServiceInfo.create(
-                                    getServiceType(), 
-                                    getServiceName(), 
-                                    getServicePort(), 
-                                    0, // weight
-                                    0, // priority
-                                    (Map) getServicePropertiesAsProperties()
-                                 );
-        
-        // Registration uses the properties as they stand now; changes made after start are not
-        // re-advertised.
-        getJmDNS().registerService(serviceInfo);
-        mServiceInfo = serviceInfo;
-      }
+      registerServiceInfo();
     }
     catch (IOException e) {
       // This is thrown if there is a problem registering the service
       // with the jmdns framework. 
+      mStarted = false;
       throw new ServiceException(e);
     }
   }
@@ -315,12 +322,102 @@
   //-------------------------------------
   /**
    * doStopService: a stopped server is no longer advertised; a new start registers it again.
+   * Property changes made while stopped are not advertised until the next start.
    */
   @Override
   public void doStopService() {
+    mStarted = false;
+    unregisterServiceInfo();
+  }
+
+  //-------------------------------------
+  /**
+   * Withdraw the current advertisement, if any, and advertise the service
+   * again from the present values of serviceType, serviceName, servicePort
+   * and serviceProperties. Call this after modifying the serviceProperties
+   * map in place while the service is running. Does nothing unless the
+   * service is running; if the broadcaster is disabled, the current
+   * advertisement is only withdrawn.
+   *
+   * @exception IOException if the service could not be registered with JmDNS
+   */
+  public synchronized void readvertise() throws IOException {
+    if (!mStarted) {
+      return;
+    }
+    unregisterServiceInfo();
+    if (isEnabled()) {
+      registerServiceInfo();
+    }
+  }
+
+  /**
+   * Called by the property setters when a value that is part of the
+   * advertisement changes. Failures are logged rather than thrown, since
+   * setters cannot report them.
+   */
+  void advertisementChanged() {
+    if (!mStarted) {
+      return;
+    }
+    try {
+      readvertise();
+    }
+    catch (IOException e) {
+      logError("Failed to re-advertise service " + getServiceName(), e);
+    }
+  }
+
+  /**
+   * Resolve JmDNS if needed and register a ServiceInfo built from the
+   * current property values, replacing any advertisement already held.
+   */
+  synchronized void registerServiceInfo() throws IOException {
     if (mServiceInfo != null) {
-      getJmDNS().unregisterService(mServiceInfo);
+      unregisterServiceInfo();
+    }
+
+    // A directly injected JmDNS wins; the path lookup happens only when none was set.
+    if (getJmDNS() == null && getJmdnsServicePath() != null) {
+      JmdnsService js = (JmdnsService)resolveName(getJmdnsServicePath());
+      if (js == null) {
+        if (isLoggingWarning()) {
+          logWarning("Failed to resolve path " + getJmdnsServicePath());
+        }
+      }
+      else {
+        setJmDNS(js.getJmDNS());
+      }
+    }
+
+    // If JmDNS could not be obtained, nothing is advertised and no error is raised.
+    if (getJmDNS() != null) {
+      ServiceInfo serviceInfo = ServiceInfo.create(
+                                  getServiceType(),
+                                  getServiceName(),
+                                  getServicePort(),
+                                  0, // weight
+                                  0, // priority
+                                  (Map) getServicePropertiesAsProperties()
+                               );
+
+      // Registration uses the properties as they stand now; later changes
+      // made while running go through readvertise().
+      getJmDNS().registerService(serviceInfo);
+      mServiceInfo = serviceInfo;
+      mRegisteredJmDNS = getJmDNS();
+    }
+  }
+
+  /**
+   * Withdraw the current advertisement, if any, from the JmDNS instance
+   * it was registered with.
+   */
+  synchronized void unregisterServiceInfo() {
+    if (mServiceInfo != null) {
+      mRegisteredJmDNS.unregisterService(mServiceInfo);
       mServiceInfo = null;
+      mRegisteredJmDNS = null;
     }
   }
 
